The distance of the bubble's arrow along its side can only be chosen when the bubble is built. A popup that learns its anchor's position after inflation therefore can't line the arrow up with it. Let code holding a bubble layout, or just its bubble drawable, change that distance in pixels at any time and see the bubble redrawn. Bubbles that never use this should look as they do now.

The arrow's distance lives in indicatorOffset, a private int of BubbleDrawable that sits beside cornerRadius and indicatorHeight. BubbleLayout builds the drawable from the view's attributes in its constructor, hands it to setBackground and keeps no reference of its own. A screen that inflates the layout and only later measures the thing it should point at has no direct way to pass that distance on. Replacing the whole background with a freshly built drawable would be possible, but the caller would have to repeat the colour, radius and arrow size, and the new drawable would start without the current reverse state.

The drawable already has a good model for a runtime change: reverse(boolean) compares the new value with the field, stores it and calls invalidateSelf only when it differs. I follow that for the offset, so a caller that sends the same position on every scroll or layout callback causes no extra redraws. The drawable is the right owner because it holds the field. The layout gets a thin forwarding method, since callers usually hold the view: the generated awards binding, for one, exposes its bubble as a BubbleLayout field, so the new call can be made on it directly.

The layout method checks that the background is still a BubbleDrawable before casting, because anyone may call setBackground on a view after construction. In that case there is no arrow to move, and ignoring the call is kinder than a ClassCastException. I don't request a layout pass. Moving the arrow along its side leaves its depth alone, so the child's margins need no update and a redraw is enough.

The meaning of the number needs spelling out now that it becomes something callers pass, so I document it on the field. It counts from the left or top end of the side, or from the right or bottom end when the gravity names that one. The tip stays at least the corner radius plus the arrow height from that end, and a gravity that centres the arrow ignores the offset. I keep those rules as they are, because changing them could shift bubbles already laid out. There is no limit towards the far end, so keeping the value within the side stays the caller's job, and the comment says so.

Take a right-hand arrow with top gravity, radius 8, arrow height 6 and an offset of 20 from the attributes. Today the tip is drawn at y 20 for the life of that drawable. With the new method, passing 40 moves it to y 40 on the next draw, while passing 10 gives 14, the minimum. A test should pin both values through the drawable's py after a draw, check that a repeated value triggers no second invalidation, and check that the layout method leaves a plain colour background untouched.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Moves the arrow along its side, in pixels, replacing the offset read from the attributes; for
+     * example, to line it up with an anchor whose position is known only after inflation. Does
+     * nothing unless the background is a BubbleDrawable.
+     */
+    public void setIndicatorOffset(int indicatorOffset) {
+        Drawable background = getBackground();
+        if (background instanceof BubbleDrawable) {
+            ((BubbleDrawable) background).setIndicatorOffset(indicatorOffset);
+        }
+    }
+
+    /**
      * Does nothing unless the parent's background is a BubbleDrawable. Each call toggles reverse,
      * so it must run exactly once per gravity change. The target's params must be
      * MarginLayoutParams or the cast fails.
@@ -139,6 +151,11 @@
         private int orientation;
         private int cornerRadius;
         private int indicatorHeight;
+        /**
+         * Distance of the tip along the arrow side, from the left or top end, or from the right or
+         * bottom end when gravity names that one. The tip stays at least cornerRadius plus
+         * indicatorHeight from that end; a gravity that centres the arrow ignores the offset.
+         */
         private int indicatorOffset;
         private int gravity;
         /**
@@ -532,6 +549,17 @@
         }
 
         /**
+         * Invalidates only on an actual change. The arrow depth is unaffected, so child margins
+         * need no update. The far end is not checked; the caller keeps the offset within the side.
+         */
+        public void setIndicatorOffset(int indicatorOffset) {
+            if (this.indicatorOffset != indicatorOffset) {
+                this.indicatorOffset = indicatorOffset;
+                invalidateSelf();
+            }
+        }
+
+        /**
          * Builds one path: the rounded body plus a triangle from the tip back to a base offset by
          * the signed height. The base is 2 × indicatorHeight wide. For example, a left arrow with
          * tip (0, 50) and arrow 6 has its base at (6, 44) and (6, 56), on the body's left edge.
